Only one notification can wait while the app is not yet both started and resumed. A second one arriving in that window silently replaces the first, and so does an intent carrying no notification data, or none at all. Every notification received in that window should reach the app once it is ready, in arrival order and without repeating the same intent, so that no push is lost.

The waiting state is a single nullable slot, pendingIntent. While either isResumed or isStarted is false, forwardNotification assigns whatever it receives to that slot and returns, without looking at the content. Whatever was waiting before is gone. That loses data in two ways: a second notification overwrites the first, and an intent without "com.parse.Data", or a null, overwrites a real notification with something that will never be forwarded.

Take two intents whose payloads are {"id":1} and {"id":2}, both arriving before the app is resumed. Today the slot ends up holding the second, so onResume forwards only {"id":2}. With an ordered list, onResume forwards {"id":1} and then {"id":2}. Now take {"id":1} followed by null. Today the slot becomes null, the check in onResume fails and nothing is forwarded at all. With the list, the null is dropped and {"id":1} is still delivered.

I replace the slot with a list and store only intents that have the "com.parse.Data" key, because the forwarding branch ignores everything else anyway. I could keep the payload strings instead of the intents, but then the extraction and its empty-string fallback would have to be shared by two paths. Keeping intents lets the waiting ones go through forwardNotification exactly as live ones do. Oldest first seems the right order: a listener that reacts to each notification finishes on the newest, which is the one it gets today. The single slot also has a useful side effect, in that the same intent object handed in twice is forwarded once. A plain list would lose that, so I compare by identity before adding. Two distinct intents with equal payloads still count as two notifications.

onStart currently pushes the pending intent back through forwardNotification and relies on it being stored again when the app is not resumed. That trick does not carry over well to a list, so both lifecycle methods call one private helper that drains the list only while both flags are true. It forwards the first entry and then removes it, which keeps today's order of forwarding before clearing: if the forwarder throws, the entry is still waiting. Since the flags are checked again for each entry, draining stops if the app leaves the ready state midway. The comment in onResume about the intent being stored again has to change too, because the flag now decides whether the helper does anything.

The plugin class calls forwardNotification, onStart and onResume on this object, and those signatures stay as they are. An intent arriving when both flags are true is forwarded immediately as before. Tests should pin down two notifications delivered in order, a null or data-free intent leaving a waiting one intact, the same instance forwarded once, nothing forwarded after onStart alone, and a second onResume forwarding nothing further.

@@ -24,10 +24,10 @@
     private var isStarted = false
     private var isResumed = false
     /**
-     * Holds only the latest intent received before the app is both started and resumed. A newer
-     * one replaces it.
+     * Holds the intents with notification data received before the app is both started and resumed,
+     * oldest first.
      */
-    private var pendingIntent: Intent? = null
+    private val pendingIntents = mutableListOf<Intent>()
 
     /**
      * Metadata about this device, including the installation id.
@@ -66,9 +66,13 @@
      * @param intent The intent that may carry notification data.
      */
     fun forwardNotification(intent: Intent?) {
-        // Both flags must be set. A null intent arriving here also replaces any pending one.
+        // Both flags must be set. Until then each intent with notification data is kept once, in
+        // order of arrival. A null intent or one without data leaves the pending ones in place.
         if (!isResumed || !isStarted) {
-            pendingIntent = intent
+            if (intent != null && intent.extras?.containsKey("com.parse.Data") == true
+                && pendingIntents.none { it === intent }) {
+                pendingIntents.add(intent)
+            }
             return
         }
 
@@ -78,16 +82,24 @@
                 // A null payload is forwarded as an empty string.
                 val notification = intent.extras!!.getString("com.parse.Data") ?: ""
                 parseNotificationDataForwarder.forward(notification)
-                pendingIntent = null
             }
+        }
+    }
+
+    /**
+     * Forwards all pending intents, oldest first. Does nothing until the app is both started and resumed.
+     */
+    private fun forwardPendingIntents() {
+        while (isResumed && isStarted && pendingIntents.isNotEmpty()) {
+            forwardNotification(pendingIntents.first())
+            pendingIntents.removeAt(0)
         }
     }
 
     fun onStart() {
         isStarted = true
-        // If the app is not yet resumed, this stores the same intent again, and onResume forwards
-        // it.
-        forwardNotification(pendingIntent)
+        // If the app is not yet resumed, the intents stay pending, and onResume forwards them.
+        forwardPendingIntents()
     }
 
     /**
@@ -106,13 +118,10 @@
         // If there is a pending intent and the app has started, it is forwarded now
         Logger.debug("com.parse.push onResume")
         AppLifecycleTracker.onAppResumed()
-        // Set before forwarding, otherwise forwardNotification would store the intent as pending
-        // again.
+        // Set before forwarding, otherwise the intents would stay pending.
         isResumed = true
 
-        if (pendingIntent != null && isStarted) {
-            forwardNotification(pendingIntent)
-        }
+        forwardPendingIntents()
     }
 
     fun ensurePermission(permissionRequester: PermissionRequester) {
